When detection comes back empty or short, nothing says why. Decoding drops anchors because they are weak, unmapped, overlapping or past the detection limit, and all of these look the same from outside. A model that emits only NaN scores looks like an empty scene. A caller that asks should be able to learn how many anchors met each fate, how many had no usable score, and the highest score seen, as numbers and as one loggable line. The error for missing class rows should also state the sizes involved. Detections and existing calls must stay as they are.

The decoder takes a flat tensor, picks the best class for each anchor and hands the survivors to nms. On the way an anchor can vanish at several points: its best score is below minConfidence, ObjectKind.of returns null for its class, it overlaps a stronger box of the same class, or the loop in nms has stopped at MAX_DETECTIONS. Each exit is a bare continue, a box that is simply not added, or a break. The caller gets a list and no account of what is missing from it.

The worst case is a broken model output. bestClass starts at -1 and bestScore at -1f, and they move only when score > bestScore holds. Any comparison with NaN is false, so an anchor whose class scores are all NaN keeps both starting values and then fails the confidence test like any weak anchor. An output full of NaN therefore yields an empty list, exactly as a photo with nothing in it does. These need opposite reactions from whoever is looking into the problem.

I want the counts collected where the decisions are made, because nothing outside can reconstruct them. Logging directly from here is the obvious alternative, but it would tie plain array arithmetic to a platform logger, and it would choose the level and frequency on behalf of every caller. Returning a richer result would break the callers that expect a List<Detection>. So I add a small Trace class that the caller may pass in, and its summary function gives one line to log wherever the caller sees fit.

The parameter comes last and defaults to a fresh Trace, so the detector's existing call with three arguments still compiles and gets its list. A nullable parameter would save one tiny allocation per call, but every counting line would then need a null check. The setters are internal, so code in this module could still write the counts, though other modules cannot. A private setter would not work, since the enclosing object has no access to private members of a nested class.

Take 18 values with 3 anchors, which gives 6 rows and so two classes. Let class 0 score 0.9, 0.2 and NaN, class 1 score 0.1, 0.3 and NaN, and let minConfidence be 0.5. Assuming class 0 is mapped, the present code returns one detection and says nothing about the other two anchors. The new code returns the same detection, and the summary reads anchors=3 unscored=1 weak=1 unmapped=0 suppressed=0 overLimit=0 kept=1 topScore=0.9. If all six scores are NaN, the list is empty both before and after, but the trace now shows unscored=3 and topScore=-1.0.

topScore is taken before any anchor is dropped, and that is deliberate. If everything is weak and the top score sits just under the threshold, the threshold is the suspect; if it is close to zero, the input or the model is. Measured only over survivors, it would be useless precisely when the list is empty. The unscored count also takes in anchors whose scores are all -1 or lower, which are just as unusable as confidences, and the comment on the property says what the condition really is.

The limit in nms needs some care. The loop breaks as soon as 300 boxes are kept, so later candidates are never compared, and calling them suppressed would be wrong. I walk the sorted list with its index and, at the break, count candidates.size - index - 1 as overLimit. With 305 boxes that do not overlap, the break comes at index 299 and overLimit is 5; with exactly 300 it is 0. The sorting, the overlap test and the stopping condition are all unchanged, so the kept list is too.

The check for class rows has a similar gap. Twelve values with 3 anchors give 4 rows, and the message today is only "No class rows in the output", which gives no hint of the shape that arrived. It becomes "No class rows in the output: 4 rows for 3 anchors". The exception type and the condition stay the same; only the text grows. Code that matches the whole old message would notice, which seems unlikely but is worth a search.

Counts accumulate when several calls share one trace, which suits a caller that wants totals over many images; a fresh trace gives figures for a single call. Tests should pin that the six outcomes sum to anchors after a decode, that an output of NaN scores lands in unscored and not in weak, that a score equal to minConfidence is not counted as weak, and that overLimit is right on both sides of 300. One more should compare the lists returned with and without a trace.

@@ -12,20 +12,61 @@
     const val MAX_DETECTIONS = 300
 
     /**
+     * Where the anchors of a decode ended up. Counts add up over calls that share a trace, and
+     * after decode the six outcomes (unscored to kept) sum to anchors.
+     */
+    class Trace {
+        var anchors = 0
+            internal set
+        /** No class scored above -1, as when every score is NaN. */
+        var unscored = 0
+            internal set
+        /** Best score below the minimum confidence. */
+        var weak = 0
+            internal set
+        /** Confident enough, but of a class without an ObjectKind. */
+        var unmapped = 0
+            internal set
+        /** Overlapped a kept box of the same class. */
+        var suppressed = 0
+            internal set
+        /** Never compared, because MAX_DETECTIONS boxes were already kept. */
+        var overLimit = 0
+            internal set
+        var kept = 0
+            internal set
+        /** Highest class score of any anchor, dropped ones included; -1 if none was above that. */
+        var topScore = -1f
+            internal set
+
+        /** One line for a log. */
+        fun summary(): String =
+            "anchors=$anchors unscored=$unscored weak=$weak unmapped=$unmapped " +
+                "suppressed=$suppressed overLimit=$overLimit kept=$kept topScore=$topScore"
+    }
+
+    /**
      * @param output  row-major [rows × anchors]; rows = 4 box values then one row per class
      * @param anchors the anchor count (the tensor's second dimension)
+     * @param trace   receives the counts of kept and dropped anchors
      */
-    fun decode(output: FloatArray, anchors: Int, minConfidence: Float): List<Detection> {
+    fun decode(
+        output: FloatArray,
+        anchors: Int,
+        minConfidence: Float,
+        trace: Trace = Trace(),
+    ): List<Detection> {
         // Example: 18 values with anchors 3 gives rows 6, which is four box rows plus two classes;
         // a size that is not a multiple of anchors throws IllegalArgumentException.
         require(anchors > 0 && output.size % anchors == 0) {
             "Output size ${output.size} is not rows × $anchors"
         }
         val rows = output.size / anchors
-        require(rows > 4) { "No class rows in the output" }
+        require(rows > 4) { "No class rows in the output: $rows rows for $anchors anchors" }
 
         val candidates = ArrayList<Detection>()
         for (anchor in 0 until anchors) {
+            // Both stay at -1 if every class score is NaN, since no comparison with NaN is true.
             var bestClass = -1
             var bestScore = -1f
             for (cls in 0 until rows - 4) {
@@ -34,11 +75,18 @@
                 val score = output[(4 + cls) * anchors + anchor]
                 if (score > bestScore) { bestScore = score; bestClass = cls }
             }
+            if (bestScore > trace.topScore) trace.topScore = bestScore
             // The comparison is strict, so a score exactly equal to minConfidence is kept.
-            if (bestScore < minConfidence) continue
+            if (bestScore < minConfidence) {
+                if (bestClass < 0) trace.unscored++ else trace.weak++
+                continue
+            }
             // Classes for which ObjectKind.of returns null are dropped before NMS and never
             // suppress anything.
-            if (ObjectKind.of(bestClass) == null) continue
+            if (ObjectKind.of(bestClass) == null) {
+                trace.unmapped++
+                continue
+            }
             candidates.add(
                 Detection(
                     cocoClass = bestClass,
@@ -50,23 +98,28 @@
                 ),
             )
         }
-        return nms(candidates)
+        trace.anchors += anchors
+        return nms(candidates, trace)
     }
 
-    /** Greedy per-class NMS. */
-    fun nms(candidates: List<Detection>): List<Detection> {
+    /** Greedy per-class NMS. Adds to the suppressed, overLimit and kept counts of [trace]. */
+    fun nms(candidates: List<Detection>, trace: Trace = Trace()): List<Detection> {
         val kept = ArrayList<Detection>()
         // Highest confidence goes first, so a kept box always has at least the confidence of any
         // box it suppresses.
-        for (candidate in candidates.sortedByDescending { it.confidence }) {
+        for ((index, candidate) in candidates.sortedByDescending { it.confidence }.withIndex()) {
             val suppressed = kept.any {
                 it.cocoClass == candidate.cocoClass && iou(it.box(), candidate.box()) > NMS_IOU
             }
-            if (!suppressed) kept.add(candidate)
+            if (suppressed) trace.suppressed++ else kept.add(candidate)
             // Stops once MAX_DETECTIONS boxes are kept, and the remaining lower-confidence
-            // candidates are ignored.
-            if (kept.size >= MAX_DETECTIONS) break
+            // candidates are only counted.
+            if (kept.size >= MAX_DETECTIONS) {
+                trace.overLimit += candidates.size - index - 1
+                break
+            }
         }
+        trace.kept += kept.size
         return kept
     }
 
